ConstantValue has grown into a jumble, and this makes it easy to misread. The one mutable member id sits between the screen keys and the page ids, far from the getter and setter that use it. The comment that explains why page ids are strings is attached only to the first page id, and the two server URLs separate it from the others. Both base URLs repeat the same scheme and host in full. The string keys are split between the top and the middle of the class. Regroup the class by concern and state the shared host only once. Every public name and every value must stay exactly as it is.

The class is a flat bag of public static fields, and its order has drifted. After the screen keys, ClassName and the Class_* values, comes ProfileRefreshMemberId with its doc comment. That is the only non-final field in the class. Its accessors, getProfileRefreshMemberIfd and setProfileRefreshMemberIfd, sit at the very bottom, below the image URL array. Someone reading the accessors has to scroll back to the top to find out what they wrap. Someone reading the constants runs into a piece of mutable state in the middle of them.

The page ids have the same problem. ABOUT_TFPD carries the comment explaining that page ids are kept as strings so they can go straight into a JSON body. Right after it come the doc comment and the two base URLs, and only then OfficeBearers, ECMembers and the remaining ids. Read that way, the string-typing comment seems to cover only ABOUT_TFPD, while it really covers all nine ids. Grouping the ids into one unbroken run below one comment makes the comment true for everything under it.

The two base URLs are the real duplication. SERVER_URL and PROFILE_SERVER_URL both spell out the same scheme and host and differ only in path. If the host ever moves, both literals have to be changed in step, and nothing links them. I want one private host constant that ends with a slash, and the two public URLs built from it with their paths "api/users/" and "member/home/". The existing doc comment about the trailing slash stays above the two public URLs, because callers still join endpoint names to them directly.

I considered making the host public, or adding a helper that builds endpoint URLs. Both would widen the class for no gain. The web service code probably keeps concatenating strings such as SERVER_URL + "theatre_list" and PROFILE_SERVER_URL + "savefamilydetails", and that pattern works unchanged. A private constant removes the repetition and adds nothing callers could come to depend on. The concatenation of two final String literals is still a compile-time constant. So SERVER_URL and PROFILE_SERVER_URL stay constant expressions, and javac keeps inlining them into callers just as it does today.

Let me check with values. Today ConstantValue.SERVER_URL + "theatre_list" gives "https://members-portal.example/api/users/theatre_list". Afterwards SERVER_HOST + "api/users/" evaluates to "https://members-portal.example/api/users/", so the same expression gives exactly that string again. In the same way, PROFILE_SERVER_URL + "savenomineedetails" gives "https://members-portal.example/member/home/savenomineedetails" before and after. No character changes. That matters because the server sees only these strings.

The string keys MEMBERID, GETOBJECT and GETADDRESSOBJECT sit between FILE_EXTN and the request codes, far from ClassName. ClassName is used as an extra key when screens are started, and these three are probably used the same way. Moving them up directly under ClassName puts all the keys in one place, ahead of the Class_* values that ClassName carries. Below that come the URLs, the page ids, the album constants, the request codes and grid sizes, and the image URL array. ProfileRefreshMemberId then sits, with its existing comment, directly above the comment for its accessors.

The order of static fields does not matter for initialization here. Every final String and int field is a compile-time constant. ProfileRefreshMemberId has no initializer and starts as null wherever it is declared. Moving it to the bottom changes nothing about when it becomes non-null: only setProfileRefreshMemberIfd assigns it. The field stays public and non-final, and the accessor names keep their spelling, because other code may read the field directly or call the accessors by those names.

The other uses only need their names to keep resolving to the same values. LoginActivity reads ClassName. MenuCommonActivity and the start menu test read Class_comingsoon, Class_DashBoard, Class_Profile, Class_Title, Class_Complaints, Class_presidentmessage and Class_theatres. ProfileComonEdit passes CAMERA_REQUEST and GALLERY_REQUEST to startActivityForResult and compares request codes against GALLERY_REQUEST. Two fragments loop over android_image_urls.length. None of these names or values change, and the array is not touched. The imports for Arrays and List stay, since FILE_EXTN still uses them.

For the comments, the header comment of the class still describes the contents correctly, including the single mutable member id with its getter and setter. The page id comment moves to the head of the id group and still names the pageid field, which now fits every id listed below it. The new private host constant gets a short comment saying it ends with a slash so that each base URL only appends its own path. The trailing-slash comment on the public URLs stays as it is, because it is still accurate.

A test should pin the exact values of SERVER_URL and PROFILE_SERVER_URL as full literals. Then any later change to the host constant that breaks the trailing slash or the paths shows up at once. It should also check that SERVER_URL + "user_login" ends with "/api/users/user_login". A second small test should set the member id through setProfileRefreshMemberIfd, read it back through both the getter and the field, and then reset it to null so the shared static does not leak into other tests. The existing start menu test keeps covering the Class_* keys unchanged.

@@ -12,6 +12,10 @@
 public class ConstantValue {
 
     public static final String ClassName = "activityName";
+    public static final String MEMBERID = "memberId";
+    public static final String GETOBJECT = "getObject";
+    public static final String GETADDRESSOBJECT = "getsAddresObject";
+
     public static final String Class_theatres="theatres";
     public static final String Class_presidentmessage="presidentmessage";
     public static final String Class_comingsoon = "comingsoon";
@@ -19,25 +23,25 @@
     public static final String Class_Profile = "ProfileActivity";
     public static final String Class_Title = "TitleActivity";
     public static final String Class_Complaints = "ComplaintsActivity";
+
     /**
-     * The only non-final field, so it is process-wide mutable state shared by every caller; it is
-     * null until setProfileRefreshMemberIfd is first called.
+     * Scheme and host shared by both base URLs below; it ends with a slash so each base URL only
+     * appends its own path.
      */
-    public static String ProfileRefreshMemberId;
+    private static final String SERVER_HOST = "https://members-portal.example/";
+    /**
+     * Both base URLs end with a slash because FitchDataFromJson appends endpoint names directly,
+     * e.g. SERVER_URL + "user_login"; dropping the slash would join the last path segment to the
+     * endpoint name.
+     */
+    public static final String SERVER_URL = SERVER_HOST + "api/users/";
+    public static final String PROFILE_SERVER_URL = SERVER_HOST + "member/home/";
 
     /**
      * Page ids are kept as strings so they can be put as-is into a JSON request body, such as the
      * pageid field sent by FitchDataFromJson.getOfficeBearer.
      */
     public static final String ABOUT_TFPD = "2897";
-    /**
-     * Both base URLs end with a slash because FitchDataFromJson appends endpoint names directly,
-     * e.g. SERVER_URL + "user_login"; dropping the slash would join the last path segment to the
-     * endpoint name.
-     */
-    public static final String SERVER_URL = "https://members-portal.example/api/users/";
-    public static final String PROFILE_SERVER_URL = "https://members-portal.example/member/home/";
-
     public static final String OfficeBearers = "135";
     public static final String ECMembers = "2893";
     public static final String ContactUs = "186";
@@ -54,10 +58,6 @@
      * will not match "JPG".
      */
     public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg", "png");
-
-    public static final String MEMBERID = "memberId";
-    public static final String GETOBJECT = "getObject";
-    public static final String GETADDRESSOBJECT = "getsAddresObject";
 
     /**
      * The two request codes must stay distinct so a returned result can be told apart by code.
@@ -85,6 +85,12 @@
     };
 
     /**
+     * The only non-final field, so it is process-wide mutable state shared by every caller; it is
+     * null until setProfileRefreshMemberIfd is first called.
+     */
+    public static String ProfileRefreshMemberId;
+
+    /**
      * Reads and writes the static ProfileRefreshMemberId field, so every caller sees the last
      * value set.
      */
